The warning-notification coverage stops at the tyre warning. Nothing checks that the door warning posts its notification and that tapping it reaches the door screen. Nothing checks what the splash reports to the phone after such a tap. Nothing checks where a tap lands once the phone has reported the car disconnected. The splash rows show both routings, but only for launches built by hand.

A second problem sits in the delivery helper. It works out which service the manifest names for each path, then hands every later message to whichever service the first message created. A notification path served by another service would go to the wrong one without any sign.

Today the only notification case is the tyre warning. It receives connection code 100, then the tyre notification message with its own path as payload. It looks up notification 200 and checks the title and the text. It sends the content intent, follows the splash through its two-second delay to the tyre screen, and checks that notification 200 is gone. The splash table already tells me what else should hold for a tap. Event id 100 with connection code 100 opens DoorOpenActivity and sends click code 7. Event id 200 opens the tyre screen with click code 5. With code 400 every event id opens MainActivity, and no click code is sent. None of this is checked for a launch that comes from a real notification.

There are three gaps. First, the door warning's notification is never exercised. Second, the sends the splash makes after a notification tap are never read. Third, a tap made after the phone reports 400 is never followed. The splash rows cover all three routings, but only with an intent the test builds itself. The pending intent the app builds could carry a different extra, or none at all, and those rows would not notice.

The receive helper has a weakness of its own. It builds the MESSAGE_RECEIVED intent and resolves the service name from the manifest on every call. It only uses that name when the `listener` field is still null. After the first message, every message goes to that first service, whatever the manifest says about the new path. While every path belongs to ListenerServiceFromMobile this does no harm. But the helper's doc promises delivery "to the service whose MESSAGE_RECEIVED filter takes its path", and a path declared by another service would silently go to the wrong class. Notification paths are the likeliest place for a separate listener, so the new notification cases need this fixed first.

To fix routing, I will replace the single field with a map from the resolved service class name to its created service. receive looks up the instance for the name it just resolved. It builds and creates one only on the first message for that service, and stores it. Each service still keeps what it stored across one test's messages, as the field's comment promised, but now per service. JUnit makes a new test instance for each test, so the map starts empty. The comment stays true once it speaks of one instance per service. I also considered building a fresh service for every message. That would break the existing tests, which rely on the service remembering the model and connection code between messages.

Take an example. Suppose the first message of a test goes to service A, and a later path resolves to service B. Today the later message is delivered to A, because `listener` is already set. With the map, the key for B is absent, so B is built with create() and gets the message. A third message for A's path finds A's stored instance again. When every path resolves to the same class, the behaviour is exactly as today: one service, created on the first message.

For the notification cases, I want two helpers rather than copying the tyre test's body. postWarning receives connection code 100, then the warning on its path with the path as payload, as the tyre case does. It looks up the notification under the given id and returns it. It first asserts that the notification exists, with a message naming the path and id. That way a missing notification fails with its cause instead of a null pointer on the title check. Every warning gets the title check, because the existing case shows the title is title_warning_alert. tapThroughSplash discards earlier sends, sends the content intent and checks that the splash is what starts. It then starts the splash and checks that nothing opens before the delay, as the splash test does. Finally it idles two seconds of looper time and returns the intent of the screen the splash opens. The assertion on the notification's existence needs assertNotNull, so it joins the static imports.

The tyre test becomes a table with one row per warning. Each row holds the path, the notification id, the screen, the click code and the content text resource. The tyre row keeps exactly the checks it has now: id 200, msg_tire_pressure_warning as the text, title_warning_alert, the tyre screen, and notification 200 gone after the tap. It gains the check of what the splash sends. For the tyre row, sent() after the tap must equal "/xuv_500_wear_connection_validation " followed by "/xuv_500_wear_home_click_control 5". The trailing space of the empty validation payload matches the splash rows.

The door row takes the door warning's notification path by analogy with the tyre path, which appends "_notification" to the warning path. Its id is 100, the event id the splash rows send to DoorOpenActivity. Both are probably right, but they still have to be checked against the manifest and the service. If the manifest declares no such path, resolveService returns null and receive fails loudly, as its comment says. I know of no dedicated string for the door notification's text, so that row holds null there. The check then only requires a non-empty content text, and the title is still checked against the shared resource. Its tap must open DoorOpenActivity and send the validation followed by click code 7.

Running the rows one after the other in a single test is safe. Each row reads every intent it starts: the splash from the tap, then the screen from the splash. nextStarted therefore sees no leftovers in the next row. Each row discards earlier sends before its tap. Each row checks that its own notification id is gone before the next warning is posted under a different id.

The second new test covers a disconnect between posting and tapping. It posts the tyre warning with connection code 100. Then it receives connection code 400 on the validation path, taps, and follows the splash. By the splash rows, event id 200 with code 400 opens MainActivity and sends only the empty validation. So the expected sends are a single "/xuv_500_wear_connection_validation " and the screen is MainActivity. I deliberately leave out whether the notification is cancelled in this case. Nothing in the file tells me what the app does there, and an assertion would only guess.

I considered a second helper that posts both warnings at once and taps one of them. That would need knowledge of whether a tap cancels the other notification, which the file does not give. The table and the disconnect case only assert what the splash rows and the existing tyre test already establish. They just establish it along the path a user takes.

The file's header comment lists the helpers a test relies on. It should say that receive delivers each message to the service the manifest names for its path, and it should name the two new helpers. The field's doc moves to the map and describes one instance per service. No existing assertion is dropped or loosened. The tyre checks all survive inside the table, and the other tests call receive exactly as before.

@@ -2,14 +2,17 @@
  * Each test drives the watch screens as the phone and the user would, then checks views, toasts,
  * notifications and started intents. setUp must run first: it marks the package signed, routes
  * every AsyncTask's background work into held, and resets the preferences and the listener's
- * static fields so no test sees another's state. receive feeds phone messages in, sent drains the
- * sends recorded since its last call, and phoneUnreachable releases the held sends. Every check
- * follows an idle of the main looper, because the screens update through posted work.
+ * static fields so no test sees another's state. receive feeds each phone message to the service
+ * the manifest names for its path, sent drains the sends recorded since its last call, and
+ * phoneUnreachable releases the held sends. postWarning and tapThroughSplash carry a warning from
+ * the phone's message to the screen its notification opens. Every check follows an idle of the
+ * main looper, because the screens update through posted work.
  */
 package com.torvirel.bluesense.s201;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -78,10 +83,11 @@
 public class WatchJobsTest {
     private Application app;
     /**
-     * Created by the first receive of a test and reused, so the service keeps what it stored
-     * across that test's messages; JUnit makes a new instance per test, so it starts null.
+     * One instance per service class, created by the first receive of a test that the manifest
+     * routes to it and reused, so each service keeps what it stored across that test's messages;
+     * JUnit makes a new instance per test, so it starts empty.
      */
-    private WearableListenerService listener;
+    private final Map<String, WearableListenerService> listeners = new HashMap<>();
     /**
      * Background runnables of every AsyncTask, queued by the executor override in setUp instead of
      * run; only phoneUnreachable runs and empties them.
@@ -136,9 +142,13 @@
         // resolveService return null and the next line throw.
         Intent intent = new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://phone" + path));
         String service = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        // The message goes to the service resolved for this path, not to whichever one an earlier
+        // message created.
+        WearableListenerService listener = listeners.get(service);
         if (listener == null) {
             // create() runs the service's onCreate before its first message, as the system would.
             listener = (WearableListenerService) Robolectric.buildService(Class.forName(service).asSubclass(WearableListenerService.class)).create().get();
+            listeners.put(service, listener);
         }
         listener.onMessageReceived(new MessageEvent() {
             public int getRequestId() { return 0; }
@@ -211,6 +221,38 @@
         // The resource id the background drawable was loaded from, so backgrounds are compared by
         // R.drawable id rather than by pixels.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * A warning from the phone on its notification path, with the path itself as payload, while
+     * the phone reports connection code 100; returns the notification posted under id after
+     * checking its title.
+     */
+    private Notification postWarning(String path, int id) throws Exception {
+        receive("/xuv_500_wear_connection_validation", "100");
+        receive(path, path);
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        // A missing notification fails here with its path named, rather than as a null pointer later.
+        assertNotNull(path + " posts notification " + id, notification);
+        assertEquals(app.getString(R.string.title_warning_alert), shadowOf(notification).getContentTitle());
+        return notification;
+    }
+
+    /**
+     * Taps a notification, checks that it starts the splash, runs the splash through its delay and
+     * returns the intent of the screen it opens. Sends made before the tap are discarded, so sent()
+     * afterwards holds only the splash's.
+     */
+    private Intent tapThroughSplash(Notification notification) throws Exception {
+        sent();
+        notification.contentIntent.send();
+        Intent tap = nextStarted();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        start(SplashActivity.class, tap);
+        // As in the splash rows, nothing opens before the delay has run.
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return nextStarted();
     }
 
     @Test
@@ -484,26 +526,49 @@
     }
 
     @Test
-    public void warningNotificationOpensItsScreen() throws Exception {
-        // Connection code 100 first, as in the splash rows where it lets an event_id reach its
-        // screen.
-        receive("/xuv_500_wear_connection_validation", "100");
-        receive("/xuv_500_wear_tire_pressure_warning_notification", "/xuv_500_wear_tire_pressure_warning_notification");
+    public void warningNotificationsOpenTheirScreens() throws Exception {
+        // notification path, notification id, screen, click code the splash sends, content text
+        // resource (null where only the text's presence is checked)
+        Object[][] rows = {
+                {"/xuv_500_wear_tire_pressure_warning_notification", 200, ActivityTirePressure.class, "5", R.string.msg_tire_pressure_warning},
+                {"/xuv_500_wear_door_open_warning_notification", 100, DoorOpenActivity.class, "7", null},
+        };
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Posted with id 200, the same number the splash rows use as event_id for the tyre screen.
-        Notification notification = shadowOf(manager).getNotification(200);
-        assertEquals(app.getString(R.string.msg_tire_pressure_warning), shadowOf(notification).getContentText());
-        assertEquals(app.getString(R.string.title_warning_alert), shadowOf(notification).getContentTitle());
-
-        // Sending the content intent starts the splash, which after its delay opens the tyre
-        // screen.
-        notification.contentIntent.send();
-        Intent tap = nextStarted();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        start(SplashActivity.class, tap);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(ActivityTirePressure.class.getName(), nextStarted().getComponent().getClassName());
-        // After the tap reaches its screen, notification 200 is gone.
-        assertNull(shadowOf(manager).getNotification(200));
+        // Example: the tyre warning is posted with id 200, the event_id the splash rows route to
+        // the tyre screen with click code 5; the door warning uses 100, DoorOpenActivity and 7.
+        for (Object[] row : rows) {
+            String path = (String) row[0];
+            int id = (Integer) row[1];
+            // Connection code 100 first, as in the splash rows where it lets an event_id reach its
+            // screen.
+            Notification notification = postWarning(path, id);
+            CharSequence text = shadowOf(notification).getContentText();
+            if (row[4] != null) {
+                assertEquals(app.getString((Integer) row[4]), text);
+            } else {
+                assertTrue(path + " has a text", text != null && text.length() > 0);
+            }
+
+            // Sending the content intent starts the splash, which after its delay opens the
+            // row's screen.
+            Intent screen = tapThroughSplash(notification);
+            assertEquals(((Class<?>) row[2]).getName(), screen.getComponent().getClassName());
+            // The splash reports the tap to the phone as it does for a started event_id.
+            assertEquals(Arrays.asList("/xuv_500_wear_connection_validation ",
+                    "/xuv_500_wear_home_click_control " + row[3]), sent());
+            // After the tap reaches its screen, its notification is gone.
+            assertNull(shadowOf(manager).getNotification(id));
+        }
+    }
+
+    @Test
+    public void warningNotificationTappedAfterDisconnectOpensHome() throws Exception {
+        Notification notification = postWarning("/xuv_500_wear_tire_pressure_warning_notification", 200);
+        // The phone reports code 400 before the tap; as in the splash rows, event_id 200 then
+        // opens MainActivity and no click code is sent.
+        receive("/xuv_500_wear_connection_validation", "400");
+        Intent screen = tapThroughSplash(notification);
+        assertEquals(MainActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(List.of("/xuv_500_wear_connection_validation "), sent());
     }
 }
